The code that turns recent contacts and team members into org.json objects for the host is harder to follow than it needs to be. The patient filter deletes entries from the contact list while walking it backwards, then sets the list to null, then walks it a second time. Strings and ints go through two identical put helpers. Member entries rely on a caught NullPointerException when no user info is cached. Message digests are chosen by two branches that do the same thing. The code should read plainly, and every JSON result and null return must stay exactly as it is today.

Two paths produce JSON for the host. `getRecentMessage(List<Integer>)` filters recent contacts by patient id and converts each match with `toJSONObject`. `handleTeamAndMember` builds one small object per team member. Both are hard to read, and for the same reason: the control flow hides what the result will be. I want to simplify both without changing what the host receives.

In `getRecentMessage`, the filter starts `index` at the list size and counts down. It reads the element at `index - 1` and removes it in place when `MessageFragment.getPatientId` gives a non-positive id or an id that `patientIds` does not contain. An empty list is then set to null. A second loop walks what is left, allocates `objects` and adds each non-null JSON object. All of that comes to a simpler rule. Keep the contacts whose patient id is positive and listed, keep them in their original order, convert them, and return null when nothing matches. The backward walk only exists because the code deletes from the list while looping over it. The set-to-null step only exists so that an empty list does not reach the allocation.

I will write this as one forward loop with early returns for the two guards. Null or empty `patientIds` returns null. A null result from `queryRecentContactsBlock` returns null. Inside the loop, a contact that fails the filter is skipped with `continue`. `objects` is allocated on the first match, so a run with no match still returns null. An empty contact list needs no special case, because the loop does nothing and null comes back. The javadoc above the method lists the null cases as null or empty ids, no recent contacts, or no match, and all three still hold, so it can stay. The comment about `contains` boxing the int is still accurate, so I keep it and only reword how rejected contacts are described.

One option would be to keep the two-pass shape and just filter into a new list instead of deleting from the SDK's list. That still builds an intermediate list that nothing else reads, and it keeps the awkward null step. Another option is a stream pipeline, but nothing else in this class uses streams, and I would still need to map an empty result to null. The plain loop with lazy allocation states the contract directly and matches how the rest of the class is written.

Here is an example. Say `patientIds` is [7], and the recent contacts, in order, are A, B and C, for which `getPatientId` gives 7, 0 and 9. The current code first checks C at index 2 and removes it, then removes B at index 1, keeps A, and converts the one-element list, so the host gets a list holding A's object. The new loop sees A, allocates the list and adds A's object, then skips B and C, which gives the same single-element list. Now take `patientIds` as [5] with the same contacts. Today every contact is removed, the list becomes null, and the method returns null. In the new loop nothing matches, the list is never allocated, and the method returns null.

The new loop drops the `null != object` check. `toJSONObject` returns null only for a null contact. A null element in the list already throws a NullPointerException on `getContactId` before it could be converted, in both the old and the new code, so that check never mattered. The order of work changes a little: conversion now happens between the patient-id checks instead of after all of them. If a contact throws, an exception still comes out of the method, and no list is returned either way. Also, the method no longer modifies the list the SDK gave back. That list is probably a fresh copy for each query, so nothing should notice. If anything, not mutating it is safer.

`putString` and `putInt` are identical except for the value's parameter type. Both call `jsonObject.put` and swallow `JSONException`. I will replace them with one private static `put` that takes an `Object`. For strings this makes no difference, because `put(String, String)` already resolved to org.json's `Object` overload. A null value still removes the key, which is how a missing avatar or a null content is handled today. Ints are boxed to `Integer`, and that is also what org.json stores through its int overload. The extra finite-number check in the `Object` overload cannot fail for an int. So every key and value in the recent-contact objects stays the same.

`toJSONObject` changes only at its call sites. The six lines from account through content, and the status line, switch to the merged helper. I will leave its null-contact branch and the friend-status block as they are. Moving them would not change behaviour and would only add churn.

The member loop in `handleTeamAndMember` wraps three puts in a try whose catch exists to absorb the NullPointerException from `memberInfo.getName()` when the provider has no cached user info. The comment says so. Using an exception for a plain absence check hides the intent. I will put `imId` through the new helper and add `username` and `picUrl` only when `memberInfo` is non-null. The try and catch can go, because for those keys `JSONObject.put` throws only on a null name. For example, take a member "u1" with no cached info. Today "imId" is written, the `getName` call throws, the catch swallows it, and the entry is {"imId":"u1"}. With the new lines the null check skips the other two keys and the entry is again {"imId":"u1"}. With cached info, both versions write all three keys.

I will leave the `teamObject` block below the member loop as it is. That try also covers `JSON.toJSONString(team)`, and fastjson could throw there. Today such a failure leaves `teamObject` empty, because the team key is the first put. With the merged helper, that exception would reach the host. Keeping that block is the only way to keep its behaviour, so the helper is not used there.

`descOfMsg` has three branches. Text returns the raw content. Tip returns the default digest. Anything else returns the digest when there is an attachment and "[未知]" when there is not. The tip branch and the attachment branch do the same thing. I will keep the text case first and join the other two conditions with a short-circuiting or. Tip is checked first, so for a tip `getAttachment` is still never called, as today. For a tip you get the digest, and for an image with an attachment you also get the digest. A non-text, non-tip message with no attachment still gives "[未知]". The javadoc above it already describes this rule and stays accurate.

Nothing public changes. `getRecentMessage(List<Integer>)` keeps its signature. The no-argument `getRecentMessage()` and `getTeamInfo` are untouched. The keys and value types in every object stay the same. The only signatures that change belong to the two private helpers, which nothing outside this class can reach.

A test should pin down that contact order is kept when matches are spread across the list. It should check three cases: null for empty ids, null when no contact matches, and a non-null list when at least one contact matches. It should also check that a member without cached user info produces an object with only `imId`, and one with cached info has all three keys. Finally it should check that a tip message and an attachment-less non-text message give the digest and "[未知]" respectively.

@@ -654,13 +654,12 @@
                 String account = member.getAccount();
                 UserInfo memberInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
                 JSONObject memberObject = new JSONObject();
-                try {
-                    memberObject.put("imId", account);
-                    // If no user info is cached for the account, this call throws and the catch
-                    // swallows it. The entry then has only imId but is still added.
-                    memberObject.put("username", memberInfo.getName());
-                    memberObject.put("picUrl", memberInfo.getAvatar());
-                } catch (Exception ignor) {
+                put(memberObject, "imId", account);
+                // If no user info is cached for the account, the entry has only imId but is still
+                // added.
+                if (null != memberInfo) {
+                    put(memberObject, "username", memberInfo.getName());
+                    put(memberObject, "picUrl", memberInfo.getAvatar());
                 }
                 memberArray.put(memberObject);
             }
@@ -946,34 +945,18 @@
      * none of them match. Otherwise it returns one JSON object per matching contact.
      */
     public static List<JSONObject> getRecentMessage(List<Integer> patientIds) {
+        if (null == patientIds || patientIds.isEmpty()) return null;
+        List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        if (null == recentContacts) return null;
         List<JSONObject> objects = null;
-        if (null != patientIds && !patientIds.isEmpty()) {
-            List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-            if (null != recentContacts && !recentContacts.isEmpty()) {
-                // Walks the list backwards so removing at index - 1 does not shift entries not yet
-                // visited. For a size of 3 it checks positions 2, 1 and 0 in that order.
-                int index = recentContacts.size();
-                while (index > 0) {
-                    RecentContact recentContact = recentContacts.get(index - 1);
-                    int patientId = MessageFragment.getPatientId(recentContact.getContactId());
-                    // Contacts whose id gives no positive patient id are dropped. contains boxes
-                    // the int, so the Integer in patientIds must match by value.
-                    if (patientId <= 0 || !patientIds.contains(patientId)) {
-                        recentContacts.remove(index - 1);
-                    }
-                    index--;
-                }
-                // An empty result is set to null so the block below does not allocate an empty
-                // list, and the method returns null.
-                if (recentContacts.isEmpty()) recentContacts = null;
-            }
-            if (null != recentContacts && !recentContacts.isEmpty()) {
-                objects = new ArrayList<>();
-                for (RecentContact recentContact : recentContacts) {
-                    JSONObject object = toJSONObject(recentContact);
-                    if (null != object) objects.add(object);
-                }
-            }
+        for (RecentContact recentContact : recentContacts) {
+            int patientId = MessageFragment.getPatientId(recentContact.getContactId());
+            // Contacts whose id gives no positive patient id are skipped. contains boxes the int,
+            // so the Integer in patientIds must match by value.
+            if (patientId <= 0 || !patientIds.contains(patientId)) continue;
+            // The list is allocated on the first match only, so no match returns null.
+            if (null == objects) objects = new ArrayList<>();
+            objects.add(toJSONObject(recentContact));
         }
         return objects;
     }
@@ -989,13 +972,13 @@
         } else {
             String id = recentContact.getContactId();
             jsonObject = new JSONObject();
-            putString(jsonObject, "account", id);
+            put(jsonObject, "account", id);
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(id);
-            if (null != userInfo) putString(jsonObject, "avatar", userInfo.getAvatar());
-            putInt(jsonObject, "unreadCount", recentContact.getUnreadCount());
-            putString(jsonObject, "nickName", UserInfoHelper.getUserTitleName(id, recentContact.getSessionType()));
-            putString(jsonObject, "timeString", TimeUtil.getTimeShowString(recentContact.getTime(), true));
-            putString(jsonObject, "content", descOfMsg(recentContact));
+            if (null != userInfo) put(jsonObject, "avatar", userInfo.getAvatar());
+            put(jsonObject, "unreadCount", recentContact.getUnreadCount());
+            put(jsonObject, "nickName", UserInfoHelper.getUserTitleName(id, recentContact.getSessionType()));
+            put(jsonObject, "timeString", TimeUtil.getTimeShowString(recentContact.getTime(), true));
+            put(jsonObject, "content", descOfMsg(recentContact));
             int status = 0;
             try {
                 FriendService service = NIMClient.getService(FriendService.class);
@@ -1008,39 +991,30 @@
                 }
             } catch (Exception ignored) {
             }
-            putInt(jsonObject, "status", status);
+            put(jsonObject, "status", status);
         }
         return jsonObject;
     }
 
-    private static void putString(JSONObject jsonObject, String key, String value) {
+    /**
+     * Writes one value and swallows the JSONException that org.json declares. A null value leaves
+     * the key out, as JSONObject.put does.
+     */
+    private static void put(JSONObject jsonObject, String key, Object value) {
         try {
             jsonObject.put(key, value);
         } catch (JSONException ignored) {
         }
     }
 
-    private static void putInt(JSONObject jsonObject, String key, int value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException ignored) {
-        }
-    }
-
     /**
      * Text messages show their raw content. Tips, and other types that have an attachment, use the
      * kit's default digest. Anything else shows a fixed unknown placeholder.
      */
     private static String descOfMsg(RecentContact recentContact) {
-        if (recentContact.getMsgType() == MsgTypeEnum.text) {
-            return recentContact.getContent();
-        } else if (recentContact.getMsgType() == MsgTypeEnum.tip) {
-            return NimUIKitImpl.getRecentCustomization().getDefaultDigest(recentContact);
-        } else {
-            return recentContact.getAttachment() != null ?
-                    NimUIKitImpl.getRecentCustomization().getDefaultDigest(recentContact) :
-                    "[未知]";
-        }
+        if (recentContact.getMsgType() == MsgTypeEnum.text) return recentContact.getContent();
+        boolean hasDigest = recentContact.getMsgType() == MsgTypeEnum.tip || recentContact.getAttachment() != null;
+        return hasDigest ? NimUIKitImpl.getRecentCustomization().getDefaultDigest(recentContact) : "[未知]";
     }
 
     public interface RecentContactChangedObserver {
